The Home messaging test is one long method that checks manifest routing, notification content and replacement all at once. A failure in one part hides the rest, and an empty service list fails with a bare index error. The replacement case checks only that the title becomes null, so stale body text or a broken tap intent would pass. Nothing shows that a second full message replaces the first. The aim is separate, focused cases for routing, content, empty replacement and full replacement, with clearer failures, so a regression points straight at its cause.

Today a single test method does four jobs. It asks the package manager which service handles `com.google.firebase.MESSAGING_EVENT` in the app's own package. It builds a bundle with title, body, type and action and feeds it to `Home.onMessageReceived`. It checks the posted notification's text, big text, ticker, colour, icons, auto-cancel flag and tap intent. Then it sends an empty message and checks that the title under id `0x2AF` is null and that the manager holds one notification. Because JUnit stops at the first failed assertion, any break in the routing check hides every notification check, and a break in the content checks hides the replacement behaviour.

The routing check also calls `queryIntentServices(event, 0).get(0)` directly. If the manifest loses the intent filter, the list is empty and the test dies with an index-out-of-bounds error that says nothing about routing. I want routing in its own test. It should first assert that the list is not empty, with a message, and only then compare the first entry's `serviceInfo.name` with `Home`. I keep the comparison on the first match rather than demanding exactly one match. The messaging library probably merges its own service into the manifest with a lower priority, so a size check could fail for reasons that have nothing to do with this app.

The replacement part is the weakest. After the empty message it asserts only that `EXTRA_TITLE` is null. Say `Home` reused state and carried the earlier body over. The empty message would then still show "Faster device checks" as its text, and the test would pass, since only the title is examined. The file's own comment says missing fields pass through as nulls, so the text should be null as well. A tap on that notification should also still open `MainActivity`, because the tap target does not depend on the data. I assert both, plus a non-null lookup so a missing notification fails on its own line instead of as a NullPointerException.

Nothing shows that a second message with real content replaces the first either. The empty-message case proves the id is reused, but a regression that posted only when content was present, or that kept the first notification's text, would slip through. So I add a case that posts the update message and then a second one with title "Maintenance" and body "Service resumes soon". Under the shared id the lookup must return the new title and text, and the manager must still hold exactly one notification.

Splitting the method means each case needs its own setup. Robolectric resets the notification manager between tests, so state from one case does not leak into another. That is why the empty and the later-message cases post the full update first themselves. Two small helpers keep the split readable without changing what is checked. One builds the data bundle from four strings. The other fetches the shadow notification manager from the application. The id moves into a `NOTIFICATION_ID` constant so the three lookups cannot drift apart, and I reword the comment about the id so it names the constant and still states the value `0x2AF`.

I considered keeping one method and just adding more asserts at the end. That would make the single-failure-masks-everything problem worse, and it leaves the empty-list crash as it is. Parameterising the tests would be heavy for four cases that check different things. Separate methods sharing small helpers fit the file's plain JUnit4 style.

Every existing check survives. The routing assertion moves to its own test. All content assertions stay in the content test, unchanged in value. The empty-message title check and its size-of-one check stay in the empty-message test with their comment. The content test also gains a size-of-one check, so a single message posting twice would be caught.

Take the empty message after the update. Today the test reads the notification under `0x2AF`, sees a null title and a size of 1, and passes even if the text still reads "Faster device checks". Under the new lines the same situation fails on `EXTRA_TEXT`, because the expected value is null. Now take "Maintenance" after the update. Today nothing runs for it. Under the new lines the lookup must return title "Maintenance" and text "Service resumes soon" with a manager size of 1.

The new code needs `assertFalse`, `ResolveInfo` and `List`, so I add those three imports next to their neighbours. No production code changes. The test class exposes nothing that other files use, so renaming nothing and adding helpers cannot break callers.

@@ -7,6 +7,7 @@
 package com.milevel.customlibrary.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -30,30 +32,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    private static final int NOTIFICATION_ID = 0x2AF;
+
+    @Test
+    public void messagingEventIsRoutedToHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Querying the messaging action inside the app's own package shows which service is
+        // registered for it; the first match must be Home.
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
+        assertFalse("no service handles the messaging event", services.isEmpty());
+        assertEquals(Home.class.getName(), services.get(0).serviceInfo.name);
+    }
 
     @Test
     public void pushMessagePostsNotificationThatOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        // Querying the messaging action inside the app's own package shows which service is
-        // registered for it; the first match must be Home.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        assertEquals(Home.class.getName(),
-                app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
+        Home home = Robolectric.setupService(Home.class);
+        home.onMessageReceived(new RemoteMessage(
+                messageData("New version", "Faster device checks", "update", "open")));
 
-        Bundle data = new Bundle();
-        data.putString("title", "New version");
-        data.putString("body", "Faster device checks");
-        data.putString("type", "update");
-        data.putString("action", "open");
-        Home home = Robolectric.setupService(Home.class);
-        home.onMessageReceived(new RemoteMessage(data));
-
-        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
-        // The test expects id 0x2AF; posting under any other id would make this lookup return
-        // null.
-        Notification notification = manager.getNotification(0x2AF);
+        ShadowNotificationManager manager = notifications();
+        // The test expects NOTIFICATION_ID (0x2AF); posting under any other id would make this
+        // lookup return null.
+        Notification notification = manager.getNotification(NOTIFICATION_ID);
+        assertNotNull("no notification under the expected id", notification);
         assertEquals("New version", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Faster device checks", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
         // The body also shows as big text and as ticker, so the style and ticker follow the same
@@ -70,13 +78,57 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("update", tap.getStringExtra("type"));
         assertEquals("open", tap.getStringExtra("action"));
+        assertEquals(1, manager.size());
+    }
+
+    @Test
+    public void emptyMessageReplacesEarlierNotification() {
+        Home home = Robolectric.setupService(Home.class);
+        home.onMessageReceived(new RemoteMessage(
+                messageData("New version", "Faster device checks", "update", "open")));
 
         // Missing fields pass through as nulls.
         home.onMessageReceived(new RemoteMessage(new Bundle()));
-        Notification empty = manager.getNotification(0x2AF);
+        ShadowNotificationManager manager = notifications();
+        Notification empty = manager.getNotification(NOTIFICATION_ID);
+        assertNotNull("no notification under the expected id", empty);
         assertNull(empty.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertNull(empty.extras.getString(NotificationCompat.EXTRA_TEXT));
+        // A tap still opens the app even when the message carries no data.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(empty.contentIntent).getSavedIntent().getComponent().getClassName());
         // A size of 1 confirms the empty message reused the id rather than posting a second
         // notification.
         assertEquals(1, manager.size());
     }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        Home home = Robolectric.setupService(Home.class);
+        home.onMessageReceived(new RemoteMessage(
+                messageData("New version", "Faster device checks", "update", "open")));
+        home.onMessageReceived(new RemoteMessage(
+                messageData("Maintenance", "Service resumes soon", "info", "open")));
+
+        ShadowNotificationManager manager = notifications();
+        Notification latest = manager.getNotification(NOTIFICATION_ID);
+        assertNotNull("no notification under the expected id", latest);
+        assertEquals("Maintenance", latest.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Service resumes soon", latest.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(1, manager.size());
+    }
+
+    private static Bundle messageData(String title, String body, String type, String action) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        data.putString("type", type);
+        data.putString("action", action);
+        return data;
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
 }
